On the two-channel switch page, the count-down dialog does nothing beyond showing a label. Picking a length and confirming writes "will turn off/on in N minutes" and shows the cancel link. No timer starts, and the device is never switched. The minute-by-minute label also relies on device index data that may not exist.

Confirming should start a real count-down. It should tick down once a minute and then switch the whole device to the opposite of its current state. It should show the finish message, and it should stop when cancelled or when the page is destroyed.

Right now the confirm button in popSetCountDownDialog calls setCountDown with mMinsArray[picker.getValue()] and a flag taken from mDevice.connectionStatus == ConnectionStatus.ON, then dismisses the dialog. setCountDown only posts a label update and makes the cancel link visible. Nothing assigns mMins and nothing posts a message to mHandler, so the minute chain in handleMessage never starts. countDownFinish and mCountDownEvent are never reached from the dialog at all. The user gets a promise on screen and nothing happens when the time runs out.

The handler is already written as a countdown engine. Each message lowers mMins by one. While mMins stays above zero it refreshes the label and re-posts itself 60000 ms later. At zero it resets mDevice.indexes, calls countDownFinish(mCountDownEvent) and sets mCountDownEvent back to -1. cancelCountDown removes messages of what 0 and sends sendTimerMode. The missing pieces are the start of the chain and the actual switching at the end. A few loose ends that a running chain would expose also need closing.

There is one trap in handleMessage. It decides the label's on/off word from mDevice.indexes.get(0).index == 1. A SparseArray returns null for a missing key. Once the chain really runs, a device with no entry at key 0 would crash on the first tick. It would crash again on the first tick of a later count-down, because the finish branch replaces indexes with an empty SparseArray. So I stop reading indexes for the label. The count-down gets its own target, kept in mCountDownEvent, which is 1 when the device will be turned on and 0 when it will be turned off. That matches what countDownFinish already expects: 1 shows device_is_open and anything else shows device_is_close. -1 keeps its meaning of no count-down running. I leave the reset of mDevice.indexes in the finish branch as it is, since other code probably relies on it.

What should the count-down do when it expires? The page has two kinds of command. sendChannelSwitch works per channel, and sendSwitch, wrapped by switchDevice(boolean), switches the whole device; the off/on button uses the latter. The dialog has no channel picker, and its layout is not something I change here, so the natural action is the whole-device one. The target is the opposite of mIsOpen, the same state the off/on button flips. When the chain reaches zero I call switchDevice(open) and set mIsOpen = open. This mirrors the ACTION_UP branch of the touch listener, so a later tap on the off/on button continues from the right state. I leave the switch images alone at that point. Online-status notifications come back through onOnlineStatusNotify and setStatus redraws them, as they do after a button tap.

I also considered keeping the confirm flag as mDevice.connectionStatus == ConnectionStatus.ON. But that flag describes whether the device is connected and on now, while the label's last word describes what will happen. With a running count-down those two disagree exactly when it matters. So the label at confirm time and on every tick shows the target state. This visibly changes the label's wording for a device that is currently on: it now ends with the close word instead of the open one. That is the point of the change.

The start logic goes in one small private method, startCountDown(int mins), rather than inline in the dialog's anonymous listener. It first removes any pending what-0 message, so confirming a second count-down replaces the first instead of running two chains that each decrement mMins. It then computes the target from mIsOpen, sets mMins and mCountDownEvent, shows the initial label through setCountDown, and posts the first message 60000 ms later.

The label arithmetic works out with the existing "<1" rule. For a picker value of 0, mMinsArray gives 1 minute. The initial label reads "<1". After 60 seconds mMins drops to 0 and the finish branch runs. For a picker value of 1 (3 minutes), the label starts at 3, shows 2 after one minute and "<1" after two, and the device is switched at three minutes. So the length the user picked is the time until the switch.

Concretely, take a device where mIsOpen is false and connectionStatus is not ON, and the user picks 3 minutes. Today the label shows will_turn_off_on, 3, mins_later and the close word, and nothing else ever happens. Afterwards the label shows the open word. At three minutes sendSwitch(mMeshAddress, true) goes out, mIsOpen becomes true, device_is_open shows for 2000 ms and the cancel link is hidden. Take the same pick with mIsOpen true. The label ends with the close word, and at expiry sendSwitch(mMeshAddress, false) goes out and device_is_close is shown.

Cancelling already stops the chain by removing what-0 messages. It should also clear the state, so I set mCountDownEvent to -1 and mMins to 0 in cancelCountDown. handleMessage now starts with a guard that returns when mCountDownEvent is -1. A stray message that slips past a removal therefore cannot decrement a stale mMins or fire the switch. The sendTimerMode call and the toast in cancelCountDown stay as they are, and so does the click branch that empties the label and makes the link invisible.

The handler is created with Looper.myLooper() and holds the fragment implicitly. A running chain would outlive the page and keep calling setCountDown and, at the end, switchDevice and countDownFinish on views that are gone. countDownFinish touches mTvCountDown directly without an isAdded check. So onDestroy now also removes pending what-0 messages and resets mCountDownEvent, next to the existing removeEventListener call. The count-down is app-side and tied to this page, so ending it with the page is the honest behaviour.

Some comments become false and need mending. The mMins doc now says the value is set when a count-down starts. The mIsOpen doc now says it is also set when a count-down expires. The mCountDownEvent doc now describes 1 and 0 as the two targets. The comment in the confirm listener now says confirming starts the count-down instead of only updating the label. The comment in cancelCountDown now mentions the reset state.

A test should pin down several things. Confirming with a given picker value sets mMins to the matching mMinsArray entry and posts one delayed message. With mIsOpen false the label ends with the open word and mCountDownEvent is 1. Advancing the looper by the chosen number of minutes produces exactly one whole-device switch command with open true and leaves mIsOpen true. Cancelling before expiry produces no switch command and leaves mCountDownEvent at -1. Confirming twice leaves only one pending message. Destroying the fragment mid-count sends nothing afterwards.

@@ -60,14 +60,15 @@
 public class ControlSwitchTwoFragment extends BaseFragment implements EventListener<String> {
 
     /**
-     * Minutes left in the count-down; each message handled by mHandler lowers it by one.
+     * Minutes left in the count-down; set when a count-down starts, and each message handled by
+     * mHandler lowers it by one.
      */
     private int mMins;
     private MeshDevice mDevice;
     private int mMeshAddress;
     /**
-     * Whole-device on state: set by setStatus from online notifications and flipped after each tap
-     * on the off/on button.
+     * Whole-device on state: set by setStatus from online notifications, flipped after each tap
+     * on the off/on button and set to the count-down's target when a count-down expires.
      */
     private boolean mIsOpen;
     /**
@@ -168,8 +169,9 @@
     };
 
     /**
-     * Event passed to countDownFinish when the count-down ends; -1 means no pending event and is
-     * restored after each finish.
+     * Target of the running count-down, passed to countDownFinish when it ends: 1 when the device
+     * is turned on and 0 when it is turned off. -1 means no count-down is running and is restored
+     * after each finish or cancel.
      */
     private int mCountDownEvent = -1;
     @SuppressLint("HandlerLeak")
@@ -177,13 +179,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message left over after a cancel or destroy must not move a stale count-down.
+            if (mCountDownEvent == -1) {
+                return;
+            }
             mMins--;
             if (mMins > 0) {
-                // The label's on/off word comes from whether the device's index entry at key 0 has
-                // index 1.
-                setCountDown(mMins, mDevice.indexes.get(0).index == 1);
+                // The label's on/off word follows the state the count-down will switch to.
+                setCountDown(mMins, mCountDownEvent == 1);
                 mHandler.sendEmptyMessageDelayed(0, 60000);
             } else {
+                boolean open = mCountDownEvent == 1;
+                // The whole-device command is sent when the count-down expires, as the off/on
+                // button does, and mIsOpen follows it.
+                switchDevice(open);
+                mIsOpen = open;
                 mDevice.indexes = new SparseArray<>();
                 countDownFinish(mCountDownEvent);
                 mCountDownEvent = -1;
@@ -261,6 +271,10 @@
     public void onDestroy() {
         super.onDestroy();
         SmartMeshApplication.getApp().removeEventListener(this);
+        // A running count-down ends with the page: pending minute messages are dropped so the
+        // handler no longer touches the views or sends the switch command after destroy.
+        mHandler.removeMessages(0);
+        mCountDownEvent = -1;
     }
 
     private void popSetCountDownDialog() {
@@ -289,9 +303,9 @@
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirming only updates the label; its on/off word follows whether the
-                    // device is currently connected with status ON.
-                    setCountDown(mMinsArray[picker.getValue()], mDevice.connectionStatus == ConnectionStatus.ON);
+                    // Confirming starts the count-down with the picked length; the label names the
+                    // state the device is switched to when it expires.
+                    startCountDown(mMinsArray[picker.getValue()]);
                     dialog.dismiss();
                 }
             });
@@ -467,10 +481,26 @@
             });
         }
     }
+    /**
+     * Starts the minute chain in mHandler for the given length. The device is switched to the
+     * opposite of its current whole-device state when the count-down expires; a count-down that
+     * is already running is replaced.
+     */
+    private void startCountDown(int mins) {
+        mHandler.removeMessages(0);
+        boolean open = !mIsOpen;
+        mMins = mins;
+        mCountDownEvent = open ? 1 : 0;
+        setCountDown(mins, open);
+        mHandler.sendEmptyMessageDelayed(0, 60000);
+    }
+
     private void cancelCountDown() {
         // Removing messages of what 0 ends the minute chain in mHandler, so mMins stops falling
-        // and countDownFinish is not reached.
+        // and countDownFinish is not reached; the count-down state is reset so no switch is sent.
         mHandler.removeMessages(0);
+        mCountDownEvent = -1;
+        mMins = 0;
         MeshCommands.sendTimerMode(mMeshAddress, 0x01);
         // The toast uses the application context, so it does not depend on the fragment's
         // activity.
